When the server sends a list of rows and one row lacks an expected field, the office statistics, personnel and department lists silently end at that row. Every later row is lost even if it is complete, so one employee without a phone number can hide everyone after them.

An incomplete row should cost only itself: it stays out of the result, its error is still printed, and all complete rows before and after it are returned in their order. Replies without incomplete rows, failed replies and unreadable replies must give what they give today.

The weakness sits in how the row loops relate to their error handling. Each list method opens one try block, parses the reply, checks that code is 1, walks the "ds" array and fills an OfficeModel per row with getString. The only catch for JSONException is outside the loop. Since getString throws when a key is absent, the first incomplete row does more than fail itself: it leaves the loop, the trace is printed, and the method returns whatever has been collected so far.

The comment in getLateanalysis already spells this out. With three rows where row 2 has no "chidao", row 1 is added, the exception ends the loop, and the caller gets one item. Row 3 may be perfectly good and is never looked at. If the incomplete row comes first, the result is an empty list, which looks exactly like a successful reply with no data. That is the worst version of the problem, because the screen then probably claims that there is nothing to show.

The personnel methods are the most exposed, because they demand nine keys on every row: "userid", "username", "truename", "tel", "gangwei", "age", "departname", "xueli" and "title". Several of those are details that a real record could plausibly lack. Take a reply with code 1 and four people, the second of whom has no "tel". Today the list holds only the first person. After the change it holds the first, third and fourth, in that order.

I want the failure to be confined to the row it belongs to. The choice is what to do with the incomplete row itself: drop it, or keep it with blanks. Switching to optString would keep it and fill gaps with empty text, which is tempting for a missing phone number. But for the statistics rows, "bilv", "yingdao" and "chidao" look like figures, and LateRateActivity probably turns at least some of them into numbers for a chart. An empty string there could break a screen that copes today.

So I leave the incomplete row out everywhere. It is also the conservative choice: today such a row never reaches list.add, so no caller has ever received a partly filled model, and none will afterwards. The only visible difference is that the rows behind it now arrive. Using one rule for all seven list methods is easier to reason about than blanks for people and omission for figures.

For the mechanism I add a small private method, completeRow, which takes the array, the index and the keys that the row needs. It fetches the row, calls get for each key, and returns the row, or prints the JSONException and returns null. The loops then skip on null. Using get rather than has matters for diagnosis: the exception is raised by the library itself, so the printed trace still names the problem. With has I would have to invent a message or lose the trace.

A nested try and catch inside each loop would work as well, but it would repeat the same five or so lines in every loop and push the setters one level deeper. Naming the keys in the call has a cost too, since each key then stands twice, once in the check and once in its setter. If someone later adds a setter and forgets the key in the check, a row lacking it falls through to the outer catch and the list is cut short as it is today. That is a tolerable fallback, and the two places are only a few lines apart.

The three personnel methods deserve more than a repeated check. getOrganizationalanalysis, getFlowabilityIndexNew and getFlowabilityNew differ in what they send, but what follows sendPost is the same in each: the same message check, the same nine keys, the same nine setters. Repeating a nine-key list in three places would be asking for one of them to drift. I therefore move that reading into one private method, addPersons, which receives the list and the reply text. Each of the three keeps its own request and hands the reply over.

I let addPersons fill the list it is given rather than return a new one. The three methods already create their list at the top and return it at the bottom, so this keeps their shape and leaves the request part alone. I do not extend the same treatment to the statistics methods, because each of them maps "bilv" to a different field and reads two further keys of its own. Sharing those would need a callback per method, which is more machinery than a four-line check justifies.

The outer catch stays where it is, and it still has work to do. A reply that is not JSON, one without "message" or "code", or one with code 1 but no "ds" array throws before the loop starts, and that gives an empty list, just as now. A code other than 1 skips the loop and also leaves the list empty. None of that concerns single rows, so I do not alter it.

There are a few edge cases inside a row. An element of "ds" that is not an object makes getJSONObject throw; because completeRow makes that call inside its own try, such an element is skipped like any other bad row. A key that is present with a JSON null is not missing: get hands back the null marker without throwing, so the row passes the check and getString treats it as it does today. If every row is incomplete, the list is empty and one trace is printed per row instead of one in total.

Paging needs a thought, since the statistics calls and getOrganizationalanalysis send "pagesize" and "pageindex". A page with an incomplete row now comes back one row short instead of being cut off at that row. Should PersonnelListActivity or LateRateActivity take a short page to be the last one, it can still stop early, as it can now; I have not changed that and it would have to be checked there. The signatures and return types stay as they are, so the calls in those activities compile unchanged.

Two comments become false and have to follow. The class comment says that an unparseable reply may give a partial list, which was the description of this very behaviour; it now says that incomplete rows are left out and the rest are read. The example in getLateanalysis keeps its three rows and its missing "chidao", but its outcome becomes rows 1 and 3, a list of two. The remark about the nine shared keys moves to addPersons, where those keys are now read.

A test should feed canned replies through the client and pin down the position of the bad row: first, middle and last, for one statistics method, for one personnel method and for getParentChiledepart. It should check the count and the order of the survivors, and that no returned model has an unset field. A complete reply should give every row. Then a reply with code 0, a reply that is not JSON, and a row with a null value are worth one case each, because those are the results that must not move.

@@ -3,10 +3,10 @@
  * Each public method fills a parameter map whose "i" entry names the remote operation, posts it
  * with sendPost and parses the JSON reply. The reply's "ds" payload is read only when its
  * "message" object has "code" equal to 1: it is turned row by row into OfficeModel objects, or for
- * getPersonManger it is returned as raw text. A JSONException is printed and not rethrown, so a
- * reply that cannot be parsed gives an empty list, a partial list or an empty string. The
- * constructor reads the "beta" flag once, and the methods that send a user id use it to choose
- * what they send.
+ * getPersonManger it is returned as raw text. A row that lacks one of its keys is left out, and
+ * the rows after it are still read. A JSONException is printed and not rethrown, so a reply that
+ * cannot be parsed gives an empty list or an empty string. The constructor reads the "beta" flag
+ * once, and the methods that send a user id use it to choose what they send.
  */
 package com.fenvarel.module.office;
 
@@ -86,13 +86,16 @@
 			// With any other code the list stays empty. The caller cannot tell this apart from a
 			// successful reply with zero rows.
 			if(code == 1){
-				// Each row must carry all four keys, because getString throws when one is missing.
-				// Example: with three rows where row 2 has no "chidao", row 1 is added, the
-				// exception ends the loop, and a list of one item is returned.
+				// Each row must carry all four keys; a row that does not is left out on its own.
+				// Example: with three rows where row 2 has no "chidao", rows 1 and 3 are added and
+				// a list of two items is returned.
 				JSONArray ds = obj.getJSONArray("ds");
 				for (int i = 0; i < ds.length(); i++) {
 					OfficeModel inf = new OfficeModel();
-					JSONObject jsonObject = ds.getJSONObject(i);
+					JSONObject jsonObject = completeRow(ds, i, "truename", "bilv", "yingdao", "chidao");
+					if(jsonObject == null){
+						continue;
+					}
 					inf.setTruename(jsonObject.getString("truename"));
 					// The server's "bilv" key goes into the late-arrival field here. The sibling
 					// methods store the same key in setPlanbilv and setLogbilv.
@@ -133,7 +136,10 @@
 				JSONArray ds = obj.getJSONArray("ds");
 				for (int i = 0; i < ds.length(); i++) {
 					OfficeModel inf = new OfficeModel();
-					JSONObject jsonObject = ds.getJSONObject(i);
+					JSONObject jsonObject = completeRow(ds, i, "truename", "bilv", "yingjiao", "shiji");
+					if(jsonObject == null){
+						continue;
+					}
 					inf.setTruename(jsonObject.getString("truename"));
 					// Here "bilv" fills the plan field, alongside "yingjiao" and "shiji".
 					inf.setPlanbilv(jsonObject.getString("bilv"));
@@ -174,7 +180,10 @@
 				JSONArray ds = obj.getJSONArray("ds");
 				for (int i = 0; i < ds.length(); i++) {
 					OfficeModel inf = new OfficeModel();
-					JSONObject jsonObject = ds.getJSONObject(i);
+					JSONObject jsonObject = completeRow(ds, i, "truename", "bilv", "yingducount", "youxiaocount");
+					if(jsonObject == null){
+						continue;
+					}
 					inf.setTruename(jsonObject.getString("truename"));
 					// Here "bilv" fills the log field, so one OfficeModel can hold the late, plan
 					// and log values separately.
@@ -218,6 +227,56 @@
 		mapParams.put("pageindex", pageindex);
 
 		String getPOST = client.sendPost(mapParams);
+		addPersons(list, getPOST);
+		return list;
+	}
+
+	public ArrayList<OfficeModel> getFlowabilityIndexNew(int flag, String userid, String departid_flow, String starttime_flow, String endtime_flow) {
+
+		ArrayList<OfficeModel> list = new ArrayList<OfficeModel>();
+
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("i", "FlowabilityIndexNew");
+		// The int flag is sent as its decimal text, for example 2 becomes "2".
+		mapParams.put("flag", String.valueOf(flag));
+
+		if(beta == 1){
+			mapParams.put("userid", "1");
+		}else{
+			mapParams.put("userid", userid);
+		}
+
+		// The *_flow arguments are sent under the plain "departid", "starttime" and "endtime"
+		// keys.
+		mapParams.put("departid", departid_flow);
+		mapParams.put("starttime", starttime_flow);
+		mapParams.put("endtime", endtime_flow);
+
+		String getPOST = client.sendPost(mapParams);
+		addPersons(list, getPOST);
+		return list;
+	}
+
+	public ArrayList<OfficeModel> getFlowabilityNew(String human_id) {
+
+		ArrayList<OfficeModel> list = new ArrayList<OfficeModel>();
+
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("i", "FlowabilityNew");
+		// Only the id is sent, as "id"; no user id goes out, so beta has no effect on this call.
+		mapParams.put("id", human_id);
+
+		String getPOST = client.sendPost(mapParams);
+		addPersons(list, getPOST);
+		return list;
+	}
+
+	/**
+	 * Reads a personnel reply and adds one OfficeModel per complete row to the list. The
+	 * organization method and the two flowability methods share it, because all three read the
+	 * same nine keys.
+	 */
+	private void addPersons(ArrayList<OfficeModel> list, String getPOST) {
 		try {
 			JSONObject obj = new JSONObject(getPOST);
 			JSONObject jsonMsg = obj.getJSONObject("message");
@@ -226,9 +285,11 @@
 				JSONArray ds = obj.getJSONArray("ds");
 				for (int i = 0; i < ds.length(); i++) {
 					OfficeModel inf = new OfficeModel();
-					JSONObject jsonObject = ds.getJSONObject(i);
-					// The loop needs all nine person keys on every row, and the same nine keys are
-					// read by the two flowability methods below.
+					JSONObject jsonObject = completeRow(ds, i, "userid", "username", "truename", "tel",
+							"gangwei", "age", "departname", "xueli", "title");
+					if(jsonObject == null){
+						continue;
+					}
 					inf.setPerson_userid(jsonObject.getString("userid"));
 					inf.setPerson_username(jsonObject.getString("username"));
 					inf.setPerson_truename(jsonObject.getString("truename"));
@@ -244,93 +305,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
-	}
-
-	public ArrayList<OfficeModel> getFlowabilityIndexNew(int flag, String userid, String departid_flow, String starttime_flow, String endtime_flow) {
-
-		ArrayList<OfficeModel> list = new ArrayList<OfficeModel>();
-
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("i", "FlowabilityIndexNew");
-		// The int flag is sent as its decimal text, for example 2 becomes "2".
-		mapParams.put("flag", String.valueOf(flag));
-
-		if(beta == 1){
-			mapParams.put("userid", "1");
-		}else{
-			mapParams.put("userid", userid);
-		}
-
-		// The *_flow arguments are sent under the plain "departid", "starttime" and "endtime"
-		// keys.
-		mapParams.put("departid", departid_flow);
-		mapParams.put("starttime", starttime_flow);
-		mapParams.put("endtime", endtime_flow);
-
-		String getPOST = client.sendPost(mapParams);
-		try {
-			JSONObject obj = new JSONObject(getPOST);
-			JSONObject jsonMsg = obj.getJSONObject("message");
-			int code = jsonMsg.getInt("code");
-			if(code == 1){
-				JSONArray ds = obj.getJSONArray("ds");
-				for (int i = 0; i < ds.length(); i++) {
-					OfficeModel inf = new OfficeModel();
-					JSONObject jsonObject = ds.getJSONObject(i);
-					inf.setPerson_userid(jsonObject.getString("userid"));
-					inf.setPerson_username(jsonObject.getString("username"));
-					inf.setPerson_truename(jsonObject.getString("truename"));
-					inf.setPerson_tel(jsonObject.getString("tel"));
-					inf.setPerson_gangwei(jsonObject.getString("gangwei"));
-					inf.setPerson_age(jsonObject.getString("age"));
-					inf.setPerson_departname(jsonObject.getString("departname"));
-					inf.setPerson_xueli(jsonObject.getString("xueli"));
-					inf.setPerson_title(jsonObject.getString("title"));
-					list.add(inf);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	public ArrayList<OfficeModel> getFlowabilityNew(String human_id) {
-
-		ArrayList<OfficeModel> list = new ArrayList<OfficeModel>();
-
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("i", "FlowabilityNew");
-		// Only the id is sent, as "id"; no user id goes out, so beta has no effect on this call.
-		mapParams.put("id", human_id);
-
-		String getPOST = client.sendPost(mapParams);
-		try {
-			JSONObject obj = new JSONObject(getPOST);
-			JSONObject jsonMsg = obj.getJSONObject("message");
-			int code = jsonMsg.getInt("code");
-			if(code == 1){
-				JSONArray ds = obj.getJSONArray("ds");
-				for (int i = 0; i < ds.length(); i++) {
-					OfficeModel inf = new OfficeModel();
-					JSONObject jsonObject = ds.getJSONObject(i);
-					inf.setPerson_userid(jsonObject.getString("userid"));
-					inf.setPerson_username(jsonObject.getString("username"));
-					inf.setPerson_truename(jsonObject.getString("truename"));
-					inf.setPerson_tel(jsonObject.getString("tel"));
-					inf.setPerson_gangwei(jsonObject.getString("gangwei"));
-					inf.setPerson_age(jsonObject.getString("age"));
-					inf.setPerson_departname(jsonObject.getString("departname"));
-					inf.setPerson_xueli(jsonObject.getString("xueli"));
-					inf.setPerson_title(jsonObject.getString("title"));
-					list.add(inf);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+	}
+
+	/**
+	 * Returns row i of ds, or null when it is not an object or lacks one of the keys. The
+	 * exception is printed here, so the caller's loop can go on with the next row.
+	 */
+	private JSONObject completeRow(JSONArray ds, int i, String... keys) {
+		try {
+			JSONObject row = ds.getJSONObject(i);
+			for (String key : keys) {
+				// get throws when the key is absent; a JSON null counts as present.
+				row.get(key);
+			}
+			return row;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getPersonManger(int userid) {
@@ -382,7 +374,10 @@
 				JSONArray ds = obj.getJSONArray("ds");
 				for (int i = 0; i < ds.length(); i++) {
 					inf = new OfficeModel();
-					JSONObject jsonObject = ds.getJSONObject(i);
+					JSONObject jsonObject = completeRow(ds, i, "itemid", "departname");
+					if(jsonObject == null){
+						continue;
+					}
 					inf.setOr_itemid(jsonObject.getString("itemid"));
 					inf.setOr_departname(jsonObject.getString("departname"));
 					list.add(inf);
